When a cropped video is saved but cannot be copied into the media store, the user is still told "视频裁剪完成", although nothing has arrived where they will look for it. And when FFmpeg itself fails, whatever it had already written stays in the save path as a broken leftover.

The closing dialog should distinguish a crop that failed, a crop that worked but did not reach the media store, and a full success. The two existing texts stay for the outer cases. A failed crop should leave no output file, while a finished video that could not be copied must be kept.

The FFmpeg callback computes one flag, `success`, from `ReturnCode.isSuccess(session.returnCode)`, and the dialog text depends on that flag alone. Between those two points it calls `MediaUtil.copyFileToMediaUri`, whose Boolean result decides only whether the output file is deleted. A false result is therefore noticed and then forgotten: the file stays in the save path, and the user reads the same text as after a complete save. The comment at the top says that the screen copies the result into the media store and says how it went, so the dialog falls short of that description for one of the two steps.

The second gap is in the same callback. All file handling sits inside `if (success)`, so nothing is cleaned up when FFmpeg fails. FFmpeg may have opened and partly written its output before it stopped, for example when the storage fills up. That fragment is of no use to anyone, and because the output name is probably different on every save, a retry would not overwrite it. Repeated failures can then pile up in the save path.

Take a session that returns 0 while `copyFileToMediaUri` returns false. Under the present lines `success` is true, the file is kept, and the dialog says "视频裁剪完成". Under the new lines the file is still kept, but the dialog says "视频裁剪完成，但保存到相册失败". Now take a session that returns 1 after writing half a video. Today the dialog says "视频裁剪失败" and the half video remains; afterwards the text is the same, but the half video is gone. When both steps work, the text and the deletion of the output file are what they are now.

The smallest repair would be to fold the copy into the flag, so that a failed copy shows "视频裁剪失败". I decide against that, because it would be wrong in the other direction: the crop did succeed, and a complete video lies in the save path. A user who reads that the crop failed would probably change the selection and try again, although the selection was never the problem. Three outcomes need three texts, so I want a small private enum, `SaveResult`, that carries the message for each one. The dialog then shows `message` and has no condition of its own.

The file handling moves into a private function, `storeOutput`, which takes the FFmpeg verdict and the output file and returns the outcome. With early returns, each case states what happens to the file right beside the result it reports. The function is called in the callback before `runOnUiThread`, so the copy stays on FFmpeg's thread and the main thread still does only the dialog work.

The decision to delete needs care, because the two failures call for opposite treatment. After a failed crop the output is at best a fragment, so it goes. After a failed copy the output is the only copy of a finished video, so it must stay, as it does today. If FFmpeg fails before it creates any output, `File.delete()` simply returns false, so no existence check is needed. A cancelled session does not count as success either, so it takes the same route as a failed crop and also loses its fragment.

One thing I leave alone is an exception thrown by `copyFileToMediaUri`. It reports failure through its return value, and whether it can also throw still has to be checked in `MediaUtil`. Callers only go through `launch` with a context and a video path, and that stays as it is. The opening comment needs a new wording, since it should now say which file remains in the save path and when.

A test should pin down all three outcomes by both the dialog text and the state of the output file. For a failing return code, it should place a partial file at the output path first and check that the file is gone afterwards. For a refused copy, it should check that the file still exists and that the text is not the plain success message. For the full success, it should check that the existing text appears and that the output file is removed.

@@ -1,7 +1,8 @@
 /*
  * The video crop screen, opened by the Home tab's crop tool with the video's path. Its VideoEditor
  * shows the video for choosing a time range and a crop rectangle; save runs FFmpeg with that choice
- * into the save path, copies the result into the media store and says how it went. back closes it.
+ * into the save path, copies the result into the media store and says how both steps went. Only a
+ * finished video that could not be copied stays in the save path. back closes the screen.
  */
 package com.galraro.cobwebx.helper.videocrop
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /** How a save ended, with the text that tells the user. */
+    private enum class SaveResult(val message: String) {
+        SAVED("视频裁剪完成"),
+        COPY_FAILED("视频裁剪完成，但保存到相册失败"),
+        CROP_FAILED("视频裁剪失败")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             videoTrimmer.setVideoPath(intent.getStringExtra("videoPath")!!)
@@ -44,6 +52,21 @@
     override fun initDate() {
     }
 
+    /** Moves FFmpeg's output into the media store, or clears it away if the crop failed. */
+    private fun storeOutput(cropped: Boolean, outputFile: File): SaveResult {
+        if (!cropped) {
+            // FFmpeg may have written part of the video before it failed.
+            outputFile.delete()
+            return SaveResult.CROP_FAILED
+        }
+        if (!MediaUtil.copyFileToMediaUri(this, outputFile)) {
+            // The output file is the only copy of the finished video, so it stays.
+            return SaveResult.COPY_FAILED
+        }
+        outputFile.delete()
+        return SaveResult.SAVED
+    }
+
     private fun save() {
         showLoading(this, "处理中……")
         val outputFilePath = "${getSavePathStr(this)}/${generateRandomFileName("mp4", "videoCrop")}"
@@ -52,17 +75,12 @@
             outputFilePath
         )
         FFmpegKit.executeWithArgumentsAsync(ffmpegCommand) { session ->
-            val success = ReturnCode.isSuccess(session.returnCode)
-            if (success) {
-                val file = File(outputFilePath)
-                if (MediaUtil.copyFileToMediaUri(this, file)) {
-                    file.delete()
-                }
-            }
+            val cropped = ReturnCode.isSuccess(session.returnCode)
+            val result = storeOutput(cropped, File(outputFilePath))
             // The callback comes on FFmpeg's thread; the dialog needs the main one.
             runOnUiThread {
                 hideLoading()
-                showDialog(this, if (success) "视频裁剪完成" else "视频裁剪失败")
+                showDialog(this, result.message)
             }
         }
     }
